The camera overlay drawing code repeats itself heavily. The four face-bracket corners are spelled out as nearly identical path calls, and two of them use the height-based arm length for their horizontal edge where the other two use the width-based one. On a face rectangle that is not square, the brackets therefore come out lopsided. The paint setup, the grid lines, the focus-hide scheduling and the face-timeout message id are each written out more than once. Consolidate this so every corner is drawn the same way, with horizontal arms a quarter of the width and vertical arms a quarter of the height. Grid, focus ring and timing must otherwise stay exactly as they are.

The overlay draws three things in onDraw: the rule-of-thirds grid, the focus ring and corner brackets around faces. Each part starts by reconfiguring the one shared Paint with its own color, alpha and stroke width, written as separate setter calls in a slightly different order each time. The grid itself is four drawLine calls. Each one carries a pile of float casts and adds the locals x and y, which are always 0. Two calls are vertical lines at one and two thirds of the width, and two are horizontal lines at one and two thirds of the height.

The face brackets are the worst part. For each face, the mapped rectangle gives a corner length of (width + height) / 24, plus two arm lengths: minus is width / 4 and plus is height / 4. Four blocks of moveTo, lineTo, quadTo and lineTo then trace the corners. The top-right and bottom-left blocks use minus for the arm along the horizontal edge and plus for the vertical one, which is what the names suggest. The top-left block ends with lineTo(left + plus, top), and the bottom-right block ends with lineTo(right - plus, bottom). Both use the height quarter along a horizontal edge. This is a copy slip in duplicated code, and it is exactly what a shared corner routine would rule out.

The slip matters whenever the mapped rectangle is not square. The matrix scales x by w / 2200 and y by h / 2200 independently, so on a portrait preview a square camera face rect already comes out taller than it is wide. Take a mapped rect 300 wide and 200 tall. Length is 500 / 24 = 20, minus is 75 and plus is 50. Today the top-left horizontal arm ends 50 px from the corner while the top-right one ends 75 px from its corner. The bottom edge is mirrored: the right arm is 50 and the left arm is 75. With one routine, all four horizontal arms are 75 and all four vertical arms are 50. For the 240 by 240 example in the existing comment, nothing changes: length 20 and arms of 60 everywhere, so that comment stays true.

For the corners I want one private method that takes the corner point, a direction sign for each axis and the two arm lengths. It starts on the vertical edge at the arm end, runs to length from the corner, curves through the corner with quadTo, and ends on the horizontal edge at the arm end. The four calls become the top-left with signs (1, 1), the top-right with (-1, 1), the bottom-right with (-1, -1) and the bottom-left with (1, -1). The original top-right and bottom-left blocks started on the horizontal edge, so their subpaths now run the other way. For a stroke-only path with round caps the rendered pixels are the same, since direction has no effect on a stroke. Each corner still begins with its own moveTo, so no stray connecting segments appear between corners. I also rename minus and plus to armX and armY, and fix the wdith spelling, since the new call sites read much better with names that say which axis they belong to.

For the paint I add a small helper that sets color, then alpha, then stroke width. The order matters because setColor overwrites alpha. The grid needs white at alpha 126, so color must come first, which is how the grid code does it already. The focus ring and faces currently call setAlpha(255) before setColor. Their colors are Color.GREEN, Color.WHITE and 0xfff8d74a, all fully opaque, so setting the color first and then alpha 255 produces the same paint. focusColor only matters once isFocusing is true, and onFocusTouch always sets it to white before that.

The grid becomes a loop over i = 1 and 2. It computes gx = w * i / 3.0F and gy = h * i / 3.0F and draws one vertical and one horizontal line per step. For w = 1080 and h = 1920, the current code draws verticals at 360 and 720 and horizontals at 640 and 1280. The loop gives the same four positions; only the drawing order interleaves, which makes no difference for same-colored lines drawn with one paint. The integer product w * i is exact for any real view size, and then the division happens in float, just as (2 * (float) w) / 3.0F did. With that, the x and y locals have no other use and can go.

The focus-hide scheduling is written twice, once in isFocusSuccess with 500 ms and once in onFocusTouch with 3200 ms. In both places it is removeCallbacks(this) followed by postDelayed(this, delay). A scheduleFocusHide(delay) helper makes the two sites read as what they mean, and the comments about replacing the 3200 ms hide with a 500 ms one stay accurate. I keep the delay literals at the call sites because each appears only once and the comments reference them by value.

onFocusTouch has more clutter. isFocusing = true is assigned twice. The animator restart is an if/else where both branches call start() and only the else branch calls cancel() first. Calling cancel() on a ValueAnimator that has not started does nothing visible and fires no listener callbacks. So the method can call cancel() and then start() unconditionally and still get the same result: the ring shrinks from 56 dp on every touch, even if a previous shrink is mid-flight. The existing comment about cancelling and restarting still describes this correctly.

The handler message id 2 appears in handleMessage, in removeMessages and in sendEmptyMessageDelayed, and the handler's javadoc calls it "Message 2". I give it a named constant, MSG_CLEAR_FACES, and update the javadoc to refer to the name. The 300 ms delay and the comment around it stay as they are.

I considered folding clearFace and the handler's clearing branch into one routine, since both null mFaces and reset faceFrameCount. They are not equivalent, though. The handler resets the counter unconditionally and only invalidates when the array is non-empty. clearFace acts whenever the array is non-null, including an empty one. Merging them would subtly change when redraws happen, so I leave both alone. The same goes for updateFace's counting logic; only its message id changes.

The public surface is unchanged. onFocusTouch, isFocusSuccess, cancelFocus, updateFace, clearFace and updateGridEnable keep their signatures. The camera view calls all of these except clearFace and needs nothing different. The view still implements Runnable and posts itself, so cancelFocus and the delayed hide behave as before. The only change a user can see is the corrected bracket arms on non-square face rectangles, and the task names it.

For edge cases, a very small face rect gives length and arms of 0 through integer division. The helper then emits a degenerate corner at a single point, just as the old code did. If length exceeds an arm length, the corner overshoots the arm end in both old and new code; that is unchanged geometry apart from the corrected arm choice.

To pin this down, a test should record the path segments for a non-square mapped rect such as 300 by 200. It should check that every horizontal arm endpoint lies 75 px from its corner and every vertical one 50 px. A second check should confirm the grid lines land at w / 3, 2w / 3, h / 3 and 2h / 3 with alpha 126 and half the focus stroke width. A third should confirm the ring is hidden 3200 ms after a touch, or 500 ms after a focus result.

@@ -50,13 +50,14 @@
     private boolean displayGuideLine;
     private Paint paint;
     private final Path faceRectPath;
-    /**
-     * Message 2 fires when no face update has arrived for 300 ms, then clears the faces and the
-     * counter.
+    private static final int MSG_CLEAR_FACES = 2;
+    /**
+     * MSG_CLEAR_FACES fires when no face update has arrived for 300 ms, then clears the faces and
+     * the counter.
      */
     private final Handler mHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            if (msg.what == 2) {
+            if (msg.what == MSG_CLEAR_FACES) {
                 faceFrameCount = 0;
                 if (mFaces != null && mFaces.length != 0) {
                     mFaces = null;
@@ -107,40 +108,25 @@
         invalidate();
         // Replaces the pending 3200 ms hide with one 500 ms away, so the result color shows only
         // briefly.
-        removeCallbacks(this);
-        postDelayed(this, 500);
+        scheduleFocusHide(500);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         int h = getHeight();
         int w = getWidth();
-        int y = 0;
-        int x = 0;
         if (displayGuideLine) {
-            paint.setColor(Color.WHITE);
-            paint.setAlpha(126);
             // Grid lines use half the focus stroke width and about half opacity.
-            paint.setStrokeWidth((float) (focusStokeWidth >> 1));
-            canvas.drawLine((float) x + (float) w / 3.0F, (float) y,
-                    (float) x + (float) w / 3.0F, (float) y + (float) h,
-                    paint);
-            canvas.drawLine((float) x + (2 * (float) w) / 3.0F, (float) y,
-                    (float) x + (2 * (float) w) / 3.0F, (float) y + (float) h,
-                    paint);
-            canvas.drawLine((float) x, (float) y + (float) h / 3.0F,
-                    (float) x + (float) w,
-                    (float) y + (float) h / 3.0F,
-                    paint);
-            canvas.drawLine((float) x, (float) y + (2 * (float) h) / 3.0F,
-                    (float) x + (float) w,
-                    (float) y + (2 * (float) h) / 3.0F,
-                    paint);
+            applyPaint(Color.WHITE, 126, (float) (focusStokeWidth >> 1));
+            for (int i = 1; i < 3; i++) {
+                float gx = w * i / 3.0F;
+                float gy = h * i / 3.0F;
+                canvas.drawLine(gx, 0, gx, h, paint);
+                canvas.drawLine(0, gy, w, gy, paint);
+            }
         }
         if (isFocusing) {
-            paint.setAlpha(255);
-            paint.setColor(focusColor);
-            paint.setStrokeWidth(focusStokeWidth);
+            applyPaint(focusColor, 255, focusStokeWidth);
             canvas.drawCircle(this.focusX, this.focusY, this.focusRadius, paint);
         }
         if (mFaces != null && mFaces.length > 0) {
@@ -154,39 +140,23 @@
             // from -1000 to 1000 lands on 50 to 1050.
             this.mMatrix.postScale(w / 2200.0F, h / 2200.0F);
             this.mMatrix.postTranslate(w / 2.0F, h / 2.0F);
-            paint.setAlpha(255);
-            paint.setStrokeWidth(focusStokeWidth);
-            paint.setColor(0xfff8d74a);
+            applyPaint(0xfff8d74a, 255, focusStokeWidth);
             for (Camera.Face face : mFaces) {
                 mRect.set(face.rect);
                 this.mMatrix.mapRect(this.mRect);
-                int wdith = (int) this.mRect.width();
+                int width = (int) this.mRect.width();
                 int height = (int) this.mRect.height();
                 // Example: a 240 by 240 rect gives a length of 20 for each rounded corner, and
                 // arms of 60 along each edge.
-                int length = (wdith + height) / 24;
-                int minus = wdith / 4;
-                int plus = height / 4;
+                int length = (width + height) / 24;
+                int armX = width / 4;
+                int armY = height / 4;
                 // Draw only the four rounded corners of the face rectangle
                 this.faceRectPath.rewind();
-                this.faceRectPath.moveTo(this.mRect.left, this.mRect.top + (float) plus);
-                this.faceRectPath.lineTo(this.mRect.left, this.mRect.top + (float) length);
-                this.faceRectPath.quadTo(this.mRect.left, this.mRect.top, this.mRect.left + (float) length,
-                        this.mRect.top);
-                this.faceRectPath.lineTo(this.mRect.left + (float) plus, this.mRect.top);
-                this.faceRectPath.moveTo(this.mRect.right - (float) minus, this.mRect.top);
-                this.faceRectPath.lineTo(this.mRect.right - (float) length, this.mRect.top);
-                this.faceRectPath.quadTo(this.mRect.right, this.mRect.top, this.mRect.right, this.mRect.top + (float) length);
-                this.faceRectPath.lineTo(this.mRect.right, this.mRect.top + (float) plus);
-                this.faceRectPath.moveTo(this.mRect.right, this.mRect.bottom - (float) plus);
-                this.faceRectPath.lineTo(this.mRect.right, this.mRect.bottom - (float) length);
-                this.faceRectPath.quadTo(this.mRect.right, this.mRect.bottom, this.mRect.right - (float) length,
-                        this.mRect.bottom);
-                this.faceRectPath.lineTo(this.mRect.right - (float) plus, this.mRect.bottom);
-                this.faceRectPath.moveTo(this.mRect.left + (float) minus, this.mRect.bottom);
-                this.faceRectPath.lineTo(this.mRect.left + (float) length, this.mRect.bottom);
-                this.faceRectPath.quadTo(this.mRect.left, this.mRect.bottom, this.mRect.left, this.mRect.bottom - (float) length);
-                this.faceRectPath.lineTo(this.mRect.left, this.mRect.bottom - (float) plus);
+                addFaceCorner(this.mRect.left, this.mRect.top, 1, 1, armX, armY, length);
+                addFaceCorner(this.mRect.right, this.mRect.top, -1, 1, armX, armY, length);
+                addFaceCorner(this.mRect.right, this.mRect.bottom, -1, -1, armX, armY, length);
+                addFaceCorner(this.mRect.left, this.mRect.bottom, 1, -1, armX, armY, length);
                 canvas.drawPath(this.faceRectPath, this.paint);
             }
         }
@@ -196,22 +166,44 @@
     public void onFocusTouch(float x, float y) {
         this.focusX = x;
         this.focusY = y;
-        isFocusing = true;
         this.focusColor = Color.WHITE;
         isFocusing = true;
         invalidate();
         // A running animation is cancelled and restarted, so the ring shrinks again from full size
         // at the new point.
-        if (!focusValueAnimator.isRunning() && !focusValueAnimator.isStarted()) {
-            focusValueAnimator.start();
-        } else {
-            focusValueAnimator.cancel();
-            focusValueAnimator.start();
-        }
+        focusValueAnimator.cancel();
+        focusValueAnimator.start();
+        // Hides the ring after 3.2 s unless a focus result shortens the wait.
+        scheduleFocusHide(3200);
+    }
+
+    /**
+     * Drops any pending hide of the focus ring and schedules a new one.
+     */
+    private void scheduleFocusHide(long delayMillis) {
         removeCallbacks(this);
-        // Hides the ring after 3.2 s unless a focus result shortens the wait.
-        postDelayed(this, 3200);
-
+        postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Sets color before alpha, since setColor also overwrites the alpha.
+     */
+    private void applyPaint(int color, int alpha, float strokeWidth) {
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Adds one rounded bracket corner: signX and signY point from the corner into the rect, armX
+     * is the reach along the horizontal edge and armY along the vertical edge.
+     */
+    private void addFaceCorner(float cornerX, float cornerY, int signX, int signY,
+                               int armX, int armY, int length) {
+        this.faceRectPath.moveTo(cornerX, cornerY + signY * (float) armY);
+        this.faceRectPath.lineTo(cornerX, cornerY + signY * (float) length);
+        this.faceRectPath.quadTo(cornerX, cornerY, cornerX + signX * (float) length, cornerY);
+        this.faceRectPath.lineTo(cornerX + signX * (float) armX, cornerY);
     }
 
     @Override
@@ -227,9 +219,9 @@
         if (objects == null || objects.length == 0) {
             faceFrameCount = 0;
         }
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_CLEAR_FACES);
         // Pushes the clearing message back; it fires only after 300 ms with no update.
-        mHandler.sendEmptyMessageDelayed(2, 300);
+        mHandler.sendEmptyMessageDelayed(MSG_CLEAR_FACES, 300);
         this.displayOrientation = displayOrientation;
         this.isFrontCamera = isFrontCamera;
         // After more than 80 consecutive updates the faces are no longer drawn, until the counter
